The question drawer shows a numbered grid of all questions, but nothing in it says which question is currently on screen. In a long exam the user has to remember their own position, and the drawer always opens wherever the grid was last scrolled. Rotating the device makes it worse, because nothing is kept across the recreation. The grid should mark the question being shown and bring it into view when the drawer is opened from the app. The activity also needs a way to move that mark when the question changes by other means, and the mark should survive configuration changes.

Right now the fragment is a thin wrapper around a GridView. It holds a QuestionAdapter, and the drawer methods open, close, toggle or lock the container view. `onItemClick` closes the drawer and forwards the position to the activity. The fragment keeps no state of its own about which question is active. The grid is built without a choice mode, so a tapped cell gets no lasting visual state. Once the drawer closes, the grid has no record of what was picked. That is the whole cause of the gap: the position passes through `onItemClick` and is then forgotten.

The activity drives the fragment through `setUp`, `isDrawerOpen`, `toggleDrawer`, `refreshList`, `setQuestions` and `setDrawerLockMode`. All of those must keep their signatures and behaviour. The activity also moves between questions without the drawer, probably with next and previous buttons. So the fragment cannot learn the current question from taps alone. It needs a small public entry point, `setCurrentQuestion(int)`, that the activity can call whenever it shows a question. Nothing calls it yet, so existing behaviour stays as it is until the activity opts in.

For the highlight itself I want to use the grid's own single-choice mode rather than add a "selected" flag to QuestionAdapter or to the QuestionItem objects. The adapter lives in another file and already colours cells by status, and I don't want to change what it stores or draws. With `GridView.CHOICE_MODE_SINGLE`, `setItemChecked` marks one cell checked and clears any other, and the list view re-lays itself out. Cell backgrounds that carry a state list will then show it. Whether the current cell drawables react to the checked or activated state still has to be checked. If they don't, a selector is the only thing missing, and this file's logic is still right.

A nice side effect of choice mode: when a cell is tapped, AbsListView's click handling checks that cell before our `onItemClick` runs. So in `onItemClick` I only record `mCurrentPosition = position`, then close the drawer and call back as before.

The awkward part is that `setQuestions` throws the adapter away and builds a new one. A new adapter resets the grid's checked state, so the mark has to be re-applied after every `setAdapter`. I'll put that in one private helper, `applyCurrentPosition(boolean scroll)`. It returns early if the grid doesn't exist yet. Otherwise it clears choices, then checks `mCurrentPosition` if it lies within `mAdapter.getCount()`, optionally with `smoothScrollToPosition`. When the position is out of range it calls `invalidateViews()` so a stale highlight doesn't linger after the cleared choices. It deliberately does not reset `mCurrentPosition` when out of range. After a rotation the grid starts with an empty list, and losing the saved position at that moment would defeat the purpose. The mark is applied again once the real list arrives.

`refreshList` needs no change. `notifyDataSetChanged` keeps the grid's checked positions, so status colours can refresh while the mark stays put.

For persistence I save `mCurrentPosition` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The default is `AdapterView.INVALID_POSITION` when nothing is stored. This is only the fragment's own instance state, not anything the server or saved exam data relies on.

Scrolling: a change of question through `setCurrentQuestion` scrolls to it, so the grid already points at the right place the next time the drawer opens. `toggleDrawer` also re-applies the position with scrolling in its opening branch. I considered a DrawerListener so that swipe-opening would scroll too. But `setDrawerListener` replaces any listener the activity may already have installed, probably a toggle for the action bar, and I don't want to risk breaking that from here. `setQuestions` re-applies without scrolling, because rebuilding the list is not a user action.

Two examples. Suppose the user taps cell 7, rotates, and reopens the drawer. Today the rebuilt grid has no checked cell and starts at the top. Afterwards, 7 is saved and restored in `onCreate`. The empty adapter from `onCreateView` leaves nothing checked. When the activity calls `setQuestions` again, which it probably does after recreation, cell 7 is checked. Second example: the current question is 12 and `setQuestions` is given five questions. The helper sees 12 is not below 5, clears choices, checks nothing and invalidates the views. The stored 12 stays, and the mark reappears if a longer list comes back.

Edge cases: `setCurrentQuestion` before the view exists only stores the value, thanks to the null check. A negative position such as `INVALID_POSITION` clears the highlight. A test should pin down three things: tapping a cell leaves it as the grid's checked item; `setQuestions` preserves the mark when the position is in range and drops it when it isn't; and a save-and-restore round trip of the Bundle brings back the same position. I'll also extend the class comment so it describes the highlight.

@@ -19,14 +19,25 @@
 /**
  * The exam's question drawer: a grid with one numbered cell per question, coloured by its status.
  * A tap closes the drawer and asks the activity to show that question.
+ * The question currently shown stays checked in the grid and survives configuration changes.
  */
 public class QuestionNavigationFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	private static final String STATE_CURRENT_POSITION = "question_navigation_current_position";
 
 	private QuestionNavigationCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private GridView mGridView;
 	private QuestionAdapter mAdapter;
+	private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, AdapterView.INVALID_POSITION);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,6 +48,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mGridView = (GridView) inflater.inflate(R.layout.fragment_question_navigation, container, false);
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		mAdapter = new QuestionAdapter(getActivity(), new ArrayList<QuestionItem>());
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
@@ -59,13 +71,38 @@
 	public void toggleDrawer() {
 		if (isDrawerOpen())
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
-		else
+		else {
 			mDrawerLayout.openDrawer(mFragmentContainerView);
+			applyCurrentPosition(true);
+		}
 	}
 
 	public void setQuestions(ArrayList<QuestionItem> questions) {
 		mAdapter = new QuestionAdapter(getActivity(), questions);
 		mGridView.setAdapter(mAdapter);
+		applyCurrentPosition(false);
+	}
+
+	/**
+	 * Marks the question the activity is showing and scrolls the grid to it.
+	 * A position outside the current list clears the mark.
+	 */
+	public void setCurrentQuestion(int position) {
+		mCurrentPosition = position;
+		applyCurrentPosition(true);
+	}
+
+	private void applyCurrentPosition(boolean scroll) {
+		if (mGridView == null)
+			return;
+		mGridView.clearChoices();
+		if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
+			mGridView.setItemChecked(mCurrentPosition, true);
+			if (scroll)
+				mGridView.smoothScrollToPosition(mCurrentPosition);
+		}
+		else
+			mGridView.invalidateViews();
 	}
 
 	public void refreshList() {
@@ -79,8 +116,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// the grid has already checked the tapped cell, only remember it
+		mCurrentPosition = position;
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onQuestionNavigationItemClicked(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	public static interface QuestionNavigationCallbacks {
